The SleepThread test times the sleep with the wall clock, whose coarse ticks can make a full 300 ms sleep measure slightly under 300 and fail for no reason. Clock adjustments can also skew it. The test should use a monotonic timer and also cover a short duration.

The sleep test records System.currentTimeMillis() before calling CommandSet.SleepThread(300) and asserts that the difference is at least 300. The wall clock is the wrong ruler for elapsed time. On systems where it advances in ticks of several milliseconds, a sleep that really lasted 300 ms or more can read as, say, 297 ms, because the start reading was taken near the end of a tick. The wall clock can also be stepped by time synchronisation while the test runs. Either way the assertion can fail while SleepThread behaves correctly, or pass when it does not.

System.nanoTime() exists for exactly this purpose. It is monotonic and fine-grained, so nanoTime after minus nanoTime before is never less than the real elapsed time. Converting with TimeUnit.NANOSECONDS.toMillis truncates. A sleep of at least 300 ms is at least 300,000,000 ns and still converts to at least 300. That keeps the comparison in the same unit that SleepThread is called with, without hand-written division. I prefer this to widening the tolerance, such as asserting `>= 290`, because a tolerance would loosen the check instead of measuring correctly.

The test checks only one duration, so an implementation that ignores its argument and always sleeps about 300 ms would pass. Running the same assertion for 50 and 300 ms inside a loop does not catch that, because only a lower bound is checked, and the upper value keeps the original case. A failure message that states both the requested and measured milliseconds makes a timing failure readable instead of a bare assertion error. Each call is literally an int, so SleepThread's parameter type stays as it is used today. The only new dependency is java.util.concurrent.TimeUnit from the standard library, which needs its import.

Example: with the present code, a start reading of 1000 taken at the end of a 15 ms tick and an end reading of 1297 fails at 297 < 300, even though the real sleep was over 300 ms. With nanoTime the same sleep measures, for example, 300,400,000 ns, which becomes 300 ms, and the assertion holds.

@@ -8,6 +8,8 @@
 import android.widget.Spinner;
 
 import com.midaro.app.USB2SerialInterface.BaudRate.BaudRatesAndValues;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,8 +78,12 @@
 
 	@Test
 	public void sleepThreadBlocksTheCaller() {
-		long start = System.currentTimeMillis();
-		CommandSet.SleepThread(300);
-		assertTrue(System.currentTimeMillis() - start >= 300);
+		// a monotonic clock: wall-clock ticks and adjustments must not skew the measurement
+		for (int millis : new int[] { 50, 300 }) {
+			long start = System.nanoTime();
+			CommandSet.SleepThread(millis);
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue("slept " + elapsed + " ms for " + millis, elapsed >= millis);
+		}
 	}
 }
